The registered scanners can be lost too easily. Every save empties the existing file before writing the new content, so an app kill, a flat battery or a write error midway leaves nothing usable, and the next start shows no scanners. A file whose scanner list is intact but whose saved selection is missing is also thrown away whole, and some kinds of damage make startup throw.

An unfinished save should leave the previous list in place. A readable list should survive without its selection, and an unreadable file should just mean an empty list. Existing saved files must keep working.

The save path opens the private file with openFileOutput and MODE_PRIVATE, then writes the version, the list and the position through an ObjectOutputStream. That mode truncates the file as soon as it is opened, so from then until the streams are closed the only copy on disk is incomplete. If the process dies in that window, or a write throws because storage is full, the old content is already gone. The catch block logs and carries on as if nothing had been saved, but in truth the earlier save has been destroyed too.

The restore path makes this permanent. It catches IOException and calls initData, which clears the list and the selection. That is right when there is no file, because a first launch should start empty. It is harsh for a file cut short by a save, because the user then has to register every scanner again.

Take three registered scanners A, B and C with B selected, so the saved position is 1. Suppose a save starts and the process is killed just after the file is opened. Today the file has zero length, the ObjectInputStream constructor throws EOFException on the next launch, and the app comes up with an empty list. With the new save the content written earlier is still what gets read, so A, B and C come back with B selected. Only the change being saved at that moment is missing.

The way to get this is to write the new content beside the old and swap it in only when complete. The platform has android.util.AtomicFile for this purpose: startWrite hands out a FileOutputStream, finishWrite syncs and commits it, and failWrite discards it and goes back to the previous content. I prefer it to a hand-made temporary file plus rename, because syncing before the commit and recovering a leftover from an interrupted save are easy to get subtly wrong. It needs API level 17, which the app probably exceeds, though the minimum level in the build settings should be checked.

The stored format stays as it is. The same three objects go out in the same order with the same version number, under the same file name in the same private directory, since getFileStreamPath resolves to the place openFileOutput uses. A file saved by today's code therefore opens normally. Reading has to go through AtomicFile as well, because after an interrupted save the good copy may be a sibling that only openRead knows how to put back. One small helper that builds the AtomicFile keeps both sides on the same path.

Closing needs care on the write side. Closing the object stream also closes the file stream beneath it, and finishWrite wants to sync and close that stream itself. So I flush the object stream and pass the file stream to finishWrite, then set the variable to null. The finally block can treat a non-null stream as an unfinished save and call failWrite. That covers an unchecked exception thrown during serialization as well as an IOException, which a call placed only in the catch block would miss.

The second gap is that restoring is all or nothing. The list is read before the position, so a file may hold a good list and lack its tail. With A, B and C intact and the position missing, the third readObject throws EOFException today, control reaches initData, and three perfectly readable scanners are dropped. Under the new code the list is kept, the failure to read the position is logged, and the selection is null. The present code already answers an out-of-range or null position by clearing the selection, so a missing one deserves the same treatment.

I put the position reading in its own method with its own catch, so that its failure cannot reach the outer handler. The accepted range stays the same. With three entries a stored 2 selects the third, a stored 3 selects nothing, and so does the -1 written when nothing is selected.

The third gap is unchecked exceptions. The restore code casts what it reads to int and to LinkedList, and a damaged file can produce an object of another type, or null. Those cases raise ClassCastException or NullPointerException, which neither catch handles, so getInstance throws to its caller. I fold RuntimeException into the same handling and reject a null list explicitly, so such a file leads to an empty list. This is the one place where a caller sees a result instead of an exception, and it matches what the existing comments say about abnormal save files.

getInstance has a related weakness. It assigns the shared field first and restores afterwards. If the restore throws, the field already holds an instance with nothing loaded, and the next call returns it as if it were complete. Any later save from that instance would replace the stored list. Building into a local variable and publishing it after the restore closes that route. It does not make the method safe for two threads racing on the first call, and I do not claim that it does.

setScanner also saves at a poor moment. It calls select, which writes the file, then copies the SSID and the Wi-Fi Direct flag onto the stored entry, then writes again. If the app stops between the two, the disk holds the new selection with the old SSID, and no amount of atomic writing helps, because that first save is complete. I move the in-memory part of select into a private method that returns the selected entry. select calls it and saves at once, as it does now, while setScanner calls it, refreshes the entry and saves once.

The callers I know of keep working without changes. The search screen calls setScanner with a context and a scanner, and the setup screens call select followed by storeData, which still writes twice but with two complete states. A null scanner still raises IllegalArgumentException with the same text, because that check moves along with the selection logic.

There is a cost: syncing makes each save somewhat slower, on whichever thread calls it. The file holds a short list and is written on user actions, so I accept that. AtomicFile does no locking either, so two simultaneous saves would be as unsafe as they are now; whether any background work saves the list still has to be checked.

Tests should pin the outcomes and not the mechanism. A stream holding only the version and a list of three should restore three entries with no selection. A zero-length file, a wrong version and a first object that is not an Integer should each give an empty list without throwing. A scanner whose serialization fails midway should leave the earlier saved list readable. Calling setScanner with an equal scanner carrying a new SSID should restore one entry with that SSID, selected. Because the shared instance lives in a static field, each test has to clear it to force a fresh read.

@@ -4,11 +4,13 @@
  * by equals, which compares MAC address plus reply name. The selection is a reference into the
  * list and is saved on disk as its position. select(ScannerInfo) and setScanner write the file
  * themselves, while add, delete and select(int) change only memory until storeData is called.
+ * A save that fails or is cut short leaves the previously saved list in use.
  * Every static helper goes through getInstance, so the first call must pass a non-null Context.
  */
 package com.epson.documentscan.device;
 
 import android.content.Context;
+import android.util.AtomicFile;
 
 import com.epson.documentscan.EpApp;
 import com.epson.sd.common.util.EpLog;
@@ -30,6 +32,10 @@
     // この値を変えるとバイナリフォーマット変換処理を復活させる必要がある
     private static final int CLASS_SAVE_VERSION = 1;
 
+    /**
+     * Open this file only through getSaveFile. After an interrupted save the good copy may sit
+     * beside it until AtomicFile puts it back.
+     */
     private static final String REGISTED_SCANNER_LIST_FILE_NAME = "registed_scanner.bin";
 
     /**
@@ -82,8 +88,11 @@
         // The first call builds the instance and loads the saved list; later calls ignore the
         // passed context and keep the one from the first call.
         if(sRegistedScannerList == null) {
-            sRegistedScannerList = new RegistedScannerList(context);
-            sRegistedScannerList.restoreData(context);
+            // Published only after the restore, so an instance that never loaded the saved list
+            // can't be handed out and later saved over it.
+            RegistedScannerList registedScannerList = new RegistedScannerList(context);
+            registedScannerList.restoreData(context);
+            sRegistedScannerList = registedScannerList;
         }
 
         return sRegistedScannerList;
@@ -211,18 +220,7 @@
      * @param scannerInfo
      */
     public void select(ScannerInfo scannerInfo){
-        if(scannerInfo == null){
-          throw new IllegalArgumentException("scannerInfo is null");
-        }
-        // indexOf uses equals, so an equal but distinct argument selects the stored entry, not the
-        // argument; setScanner relies on this.
-        int i = mScannerList.indexOf(scannerInfo);
-        if(i >= 0){
-            mCurrentScanner = mScannerList.get(i);
-        } else {
-            mScannerList.add(scannerInfo);
-            mCurrentScanner = scannerInfo;
-        }
+        selectEntry(scannerInfo);
         // Saves at once so the selection survives a restart even if storeData is never called.
         saveData(mContext); //データのDiskへ書き込み
     }
@@ -263,11 +261,10 @@
      */
     static public void setScanner(Context context, ScannerInfo scannerInfo){
         RegistedScannerList registedScannerList = getInstance(context);
-        registedScannerList.select(scannerInfo);
-        ScannerInfo selectScanner = registedScannerList.getCurrentScanner();
+        ScannerInfo selectScanner = registedScannerList.selectEntry(scannerInfo);
         // A different object means an equal entry was already stored. Its SSID and Wi-Fi Direct
-        // flag are refreshed from the argument, and storeData saves them again, because select
-        // wrote the file before this copy.
+        // flag are refreshed from the argument before the single save below, so the file never
+        // holds the new selection with the old SSID.
         if(selectScanner != scannerInfo) {
             selectScanner.setSSID(scannerInfo.getSSID());
             selectScanner.setWifiDirect(scannerInfo.getWifiDirect());
@@ -279,49 +276,95 @@
     //******************************************************
     // private methods
     //******************************************************
+    /**
+     * Selects the stored entry equal to scannerInfo, or adds scannerInfo and selects it. Only
+     * memory changes; the caller saves once it has finished with the entry.
+     *
+     * @param scannerInfo
+     * @return the entry now selected, which is the stored object and not the argument when an
+     *         equal entry already existed
+     */
+    private ScannerInfo selectEntry(ScannerInfo scannerInfo) {
+        if(scannerInfo == null){
+          throw new IllegalArgumentException("scannerInfo is null");
+        }
+        // indexOf uses equals, so an equal but distinct argument selects the stored entry, not the
+        // argument; setScanner relies on this.
+        int i = mScannerList.indexOf(scannerInfo);
+        if(i >= 0){
+            mCurrentScanner = mScannerList.get(i);
+        } else {
+            mScannerList.add(scannerInfo);
+            mCurrentScanner = scannerInfo;
+        }
+        return mCurrentScanner;
+    }
+
     private void initData() {
-        // Used for a new object and whenever the saved file can't be read, leaving an empty list
+        // Used for a new object and whenever the saved list can't be read, leaving an empty list
         // with nothing selected.
         mScannerList.clear();
         mCurrentScanner = null;
     }
 
+    private static AtomicFile getSaveFile(Context context) {
+        return new AtomicFile(context.getFileStreamPath(REGISTED_SCANNER_LIST_FILE_NAME));
+    }
+
     private void saveData(Context context) {
+        AtomicFile saveFile = getSaveFile(context);
+        // Non-null only while a save is under way.
         FileOutputStream fileOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
 
         try {
-            // MODE_PRIVATE replaces the file on each save, so the file holds the full current list
-            // every time.
-            fileOutputStream = context.openFileOutput(REGISTED_SCANNER_LIST_FILE_NAME, Context.MODE_PRIVATE);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            // Each save writes the full current list. It replaces the previous content only at
+            // finishWrite, so an interrupted save loses nothing that was saved before.
+            fileOutputStream = saveFile.startWrite();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
             // The write order (version, list, position) must match the read order in restoreData;
             // the int values are boxed to Integer objects.
             objectOutputStream.writeObject(CLASS_SAVE_VERSION);
             objectOutputStream.writeObject(mScannerList);
             objectOutputStream.writeObject(getCurrentScannerPosition());
+
+            // Flushed but not closed, because finishWrite syncs and closes the file stream itself.
+            objectOutputStream.flush();
+            saveFile.finishWrite(fileOutputStream);
+            fileOutputStream = null;
         } catch (IOException e) {
-            // A failed save only logs; the in-memory list is unchanged and the caller is not told.
+            // A failed save only logs; the in-memory list is unchanged, the previously saved
+            // content stays in use and the caller is not told.
             EpLog.e(LOG_TAG, "save error. exception:" + e.toString());
 
             // セーブエラーは無視して、セーブされなかったものとして続行
         } finally {
-            // The object stream is closed before the file stream under it, and errors from either
-            // close are ignored.
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            // A stream still held here means the save did not finish, whatever the exception was.
+            // failWrite closes it and goes back to the previous content.
             if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+                saveFile.failWrite(fileOutputStream);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved position, which follows the list in the file, and looks up its entry.
+     * A position that is missing or damaged only means that nothing is selected; the list that was
+     * read before it stays usable.
+     */
+    private ScannerInfo readCurrentScanner(ObjectInputStream objectInputStream, LinkedList<ScannerInfo> scannerList) {
+        try {
+            Integer position = (Integer) objectInputStream.readObject();
+            // For example, a stored 2 with three entries selects the third entry, while 3 or more,
+            // null, or the -1 that saveData writes for no selection, selects nothing.
+            if(position != null && position >= 0 && position < scannerList.size()) {
+                return scannerList.get(position);
+            }
+        } catch (ClassNotFoundException | IOException | RuntimeException e) {
+            // 参照しているポジションがなく読込に失敗したとして安全サイドで復旧
+            EpLog.e(LOG_TAG, "selection restore error. exception:" + e.toString());
+        }
+        return null;
     }
 
     private void restoreData(Context context) {
@@ -331,43 +374,29 @@
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so the first
             // launch falls through to initData and an empty list.
-            fileInputStream = context.openFileInput(REGISTED_SCANNER_LIST_FILE_NAME);
+            fileInputStream = getSaveFile(context).openRead();
             objectInputStream = new ObjectInputStream(fileInputStream);
 
             // Reads the objects back in the order saveData wrote them.
             int classVolatileVersion = (int) objectInputStream.readObject();
-            if (classVolatileVersion == CLASS_SAVE_VERSION) {
-                // 最新のバージョンなのでそのまま読み出して終わり
-                mScannerList = (LinkedList<ScannerInfo>) objectInputStream.readObject();
-                Integer currentScanner = (Integer) objectInputStream.readObject();
-                // For example, a stored 2 with three entries selects the third entry, while 3 or
-                // more, or null, clears the selection. saveData writes -1 when nothing was
-                // selected, which lands in the negative branch.
-                if(currentScanner != null &&
-                        currentScanner  < mScannerList.size()) {
-                    // 負の値が保存されている場合というのは異常値だが、そのまま続行してよい
-                    if (currentScanner < 0) {
-                        mCurrentScanner = null;
-                    } else {
-                        mCurrentScanner = mScannerList.get(currentScanner);
-                    }
-                } else {
-                    // 参照しているポジションがなく読込に失敗したとして安全サイドで復旧
-                    mCurrentScanner = null;
-                }
-            } else {
+            if (classVolatileVersion != CLASS_SAVE_VERSION) {
                 // バイナリの形式が最新でない場合などよくない形式であることがわかったので、
                 // 無視して初期値に設定
                 throw new IOException();
             }
 
-        } catch (java.lang.ClassNotFoundException e) {
-            // 前バージョンとバイナリ仕様が大きく異なり展開できない場合などの例外が発生しうる
-            // あきらめて初期値に設定
-            initData();
-        } catch (IOException e) {
+            LinkedList<ScannerInfo> scannerList = (LinkedList<ScannerInfo>) objectInputStream.readObject();
+            if (scannerList == null) {
+                throw new IOException();
+            }
+            mScannerList = scannerList;
+            mCurrentScanner = readCurrentScanner(objectInputStream, scannerList);
+        } catch (ClassNotFoundException | IOException | RuntimeException e) {
+            // 前バージョンとバイナリ仕様が大きく異なり展開できない場合や、
             // セーブファイルが異常を起こしている(電池バックアップがくらい時など）を想定。
             // この場合は無視して初期値に設定
+            // RuntimeException covers the casts above, which fail when a damaged file yields an
+            // object of another type.
             initData();
         } finally {
             if (objectInputStream != null) {
